The fit lambda fails without saying why. If a composable variant gets arguments that are not a composer and an int, or the camera variant gets a non-number, all that comes out is a bare ClassCastException with no variant or argument types. The camera variant also narrows both coordinates from double to float without any trace. Large values silently become infinity, tiny ones collapse to zero, and NaN goes straight through. I want diagnostics that name the variant and the offending types or values, so that bad camera moves and miswired callers can be traced. Behaviour and exceptions must not change.

Today `h` dispatches on the `variant` byte. Variants 0 and 1 immediately cast `composer` to `hi0` and `num` to `Number`. Every other variant casts both arguments to `Number`, reads them as doubles and narrows each to float before building the `CameraAction`. Nothing in the method logs. When a caller passes the wrong kind of argument, say a composer to a camera variant or a boxed number to variant 0, the only signal is a ClassCastException from one of those casts. It carries none of the context a maintainer would want: which variant was active and what the two arguments actually were.

The narrowing in the default branch is the second gap. The existing comment already admits that a value like 0.1 loses precision, but the real hazards are worse than rounding. A finite double above the float range becomes `Float.POSITIVE_INFINITY`. A tiny non-zero double becomes 0.0f. A NaN passes through unchanged. All three reach `controller.actions.invoke` as if they were ordinary coordinates, and nothing records what happened.

I use `java.util.logging`, because it is in the standard library and the file imports nothing else I could log through. One static `LOGGER`, named after the class, is enough. A small `typeOf` helper turns an argument into its class name, or "null", so the messages show what actually arrived.

For the composable variants I add a helper, `checkComposableArguments`, and call it right before the cast in case 0 and case 1. It only warns: when `composer` is not an `hi0` or `num` is not a `Number`, it logs the variant and both runtime types. I deliberately do not throw a clearer exception or return early. The task says the exceptions callers see must stay the same, so the cast still runs afterwards and still throws exactly the ClassCastException it throws today. The log line is just written first. The default branch gets the same check inline, since its expectation is different, two `Number`s, and it is the only place that needs it.

For the narrowing I add a `logNarrowing` helper and call it once per coordinate, after `f` and `f2` are computed and before the action is invoked. The input is `NaN`, an overflow, an underflow, a lossy rounding, or exactly representable. I order the checks so that each input falls into at most one case. NaN comes first, because `value != (double) narrowed` is always true for NaN and would otherwise be misreported as rounding. Overflow means a finite double whose float is infinite. An infinite double stays infinite, so it is not flagged as an overflow. Underflow means a non-zero double whose float is exactly 0.0f. These three are warnings, because the camera is about to move somewhere the caller did not ask for. Plain rounding is only logged at FINE, behind `isLoggable`, because it happens for almost every non-trivial coordinate and would flood the log otherwise.

I pass the values to the message as `String.valueOf(value)` and `Float.toString(narrowed)`, not as raw numbers. MessageFormat would format a raw double with locale grouping and rounding, which hides exactly the digits that matter here. The variant is passed boxed. It is small enough that MessageFormat's number formatting is harmless.

Two examples. With the current lines, a camera variant called with 0.1 and 2.0 builds a `CameraAction` with 0.1f and 2.0f and says nothing. With the new lines the action is identical. At FINE, one line reports that the first argument 0.1 was narrowed to 0.1, the float's shortest representation. The second argument is exact, so it produces nothing. Called with 1.0E40 and 1.0E-50, the current code silently sends infinity and 0.0. The new code sends the same values but first logs one warning about overflow to Infinity and one about underflow to 0.0. If a composable variant receives a `Double` instead of a composer, the same ClassCastException is still thrown, preceded by a warning such as "variant 0 expects a composer and a Number but got java.lang.Double and java.lang.Integer".

I also extend the comment in the default branch. It currently explains only the precision loss, and after the change it should mention that the narrowing is now traced and which outcomes count as warnings. The comments above case 0 and case 1 stay accurate, because the remember logic is untouched.

A test should attach a handler to the class logger and pin down the following. Each of NaN, overflow, underflow and lossy rounding produces exactly one record at the expected level. An exactly representable value like 2.0 produces none. The `CameraAction` coordinates are the same as before. Wrong argument types in any variant still raise ClassCastException, after a single warning naming both types.

@@ -8,13 +8,52 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FitContentLambda implements BinaryLambda {
+    private static final Logger LOGGER = Logger.getLogger(FitContentLambda.class.getName());
+
     public final byte variant;
     public final DesignCommands commands;
 
     public FitContentLambda(DesignCommands designCommands, byte b) {
         this.variant = b;
         this.commands = designCommands;
+    }
+
+    // Names the runtime type of an argument for log messages, since a wrong caller otherwise
+    // shows up only as a bare ClassCastException further down.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Records arguments that cannot be what the composable variants cast them to. The cast
+    // still runs afterwards, so the caller sees the same exception as before.
+    private void checkComposableArguments(Object composer, Object num) {
+        if (!(composer instanceof hi0) || !(num instanceof Number)) {
+            LOGGER.log(Level.WARNING, "FitContentLambda variant {0} expects a composer and a Number but got {1} and {2}",
+                    new Object[] {this.variant, typeOf(composer), typeOf(num)});
+        }
+    }
+
+    // Records what the float narrowing in the camera variant does to a coordinate. NaN, overflow
+    // to infinity and underflow to zero are warnings because the camera then moves somewhere the
+    // caller did not ask for; ordinary rounding is only traced.
+    private void logNarrowing(String name, double value, float narrowed) {
+        if (Double.isNaN(value)) {
+            LOGGER.log(Level.WARNING, "FitContentLambda variant {0}: camera {1} is NaN",
+                    new Object[] {this.variant, name});
+        } else if (!Double.isInfinite(value) && Float.isInfinite(narrowed)) {
+            LOGGER.log(Level.WARNING, "FitContentLambda variant {0}: camera {1} {2} overflows to {3}",
+                    new Object[] {this.variant, name, String.valueOf(value), Float.toString(narrowed)});
+        } else if (value != 0.0 && narrowed == 0.0f) {
+            LOGGER.log(Level.WARNING, "FitContentLambda variant {0}: camera {1} {2} underflows to {3}",
+                    new Object[] {this.variant, name, String.valueOf(value), Float.toString(narrowed)});
+        } else if (value != (double) narrowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FitContentLambda variant {0}: camera {1} {2} narrowed to {3}",
+                    new Object[] {this.variant, name, String.valueOf(value), Float.toString(narrowed)});
+        }
     }
 
     @Override
@@ -25,6 +64,7 @@
         DesignCommands designCommands = this.commands;
         switch (i) {
             case 0:
+                checkComposableArguments(composer, num);
                 hi0 composer2 = (hi0) composer;
                 int flags = ((Number) num).intValue();
                 // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with
@@ -50,6 +90,7 @@
                 }
                 return unit;
             case 1:
+                checkComposableArguments(composer, num);
                 hi0 composer3 = (hi0) composer;
                 int flags2 = ((Number) num).intValue();
                 if (composer3.O(flags2 & 1, (flags2 & 3) != 2)) {
@@ -74,12 +115,19 @@
             default:
                 // Here the two parameters are numbers and not a composer. Each is narrowed from
                 // double to float before the CameraAction is built, so a value like 0.1 loses
-                // precision.
+                // precision. The narrowing is logged: NaN, overflow and underflow as warnings,
+                // plain rounding at FINE.
+                if (!(composer instanceof Number) || !(num instanceof Number)) {
+                    LOGGER.log(Level.WARNING, "FitContentLambda variant {0} expects two Numbers for a camera action but got {1} and {2}",
+                            new Object[] {this.variant, typeOf(composer), typeOf(num)});
+                }
                 double doubleValue = ((Number) composer).doubleValue();
                 double doubleValue2 = ((Number) num).doubleValue();
                 GenericShape controller = designCommands.controller;
                 float f = (float) doubleValue;
                 float f2 = (float) doubleValue2;
+                logNarrowing("first argument", doubleValue, f);
+                logNarrowing("second argument", doubleValue2, f2);
                 controller.actions.invoke(new CameraAction(controller, f, f2, (byte) 2));
                 return unit;
         }
